When the row provider delivers no row for a node, getGraphRow rightly throws an IllegalStateException, but the failure leaves a trace: from then on getRows returns a set that contains null alongside the real rows. Anyone iterating over that set can hit a null pointer far away from the node that caused it. A failed request should leave the adapter's known rows untouched, so that getRows only ever reports rows that were really built. The exception and its message, retrying the node later, and the reuse of rows already built should all stay as they are.

The weakness sits in the order of steps inside getGraphRow. On a cache miss it asks rowProvider for a row and immediately puts whatever comes back into rowCache. Only after that does it copy the value into result, compare it with null and throw the IllegalStateException. So the check protects the caller of this one method, but by the time it fires the map has already been changed.

HashMap accepts null values without complaint, so the entry stays. getRows then builds its answer from rowCache.values(), and HashSet accepts null as well. Nothing along that path filters or objects, which means a failure that was reported properly once comes back as a silent null element in every set handed out afterwards, until the same node happens to be built successfully.

Take two nodes, A and B, where the provider returns rowA for the first and null for the second. Today getGraphRow(A) returns rowA and getGraphRow(B) throws, yet the map ends up with A mapped to rowA and B mapped to null. getRows then returns a set of size two holding rowA and null. With the check placed ahead of the store, getGraphRow(B) throws the same exception, the map holds only A, and getRows returns a set of size one holding rowA.

A second sequence shows what must not change. Suppose the provider returns null for B on the first request and rowB on the second. Today the second request finds null in the map, treats it as a miss, asks the provider again and stores rowB. Under the new order the second request finds no entry at all, which also reads as null, and follows the same route to rowB. Retrying therefore works exactly as before; the only difference is what getRows reports between the two requests.

I want the provider call and its null check to live together in a small private method, buildRow, which either returns a real row or throws. getGraphRow then assigns its result and stores it, and because an exception leaves the method before the put, an invalid value has no way into the map. Simply moving the existing check up a few lines would also work, but keeping the call and the check in one place makes it harder for somebody to slip a store between them again. It also removes the extra result variable and the else branch, which exist only because the check comes last.

The obvious alternative is to drop nulls in getRows. That would hide the symptom in one reader while the map still held an entry that stands for nothing, and any later reader of rowCache would have to remember the same filter. Another candidate is computeIfAbsent, which records no mapping when its function returns null. I am wary of it here because the provider is foreign code: if it came back to this adapter for another node's row while building one, the map would be modified in the middle of that call, which HashMap does not support. Separate get and put calls do not have that restriction, so I keep them.

While I am at it, the raw Map becomes a Map from GraphNode to GraphTableRow. That serves the same purpose, since the field's promise is that each node leads to a genuine row, and it lets the cast on the lookup go away. The cast on the provider's result stays, because that is where a value of a less certain type enters. The type argument cannot rule out null on its own, so the rule that no null is stored has to be written in the field's comment too. The field is private, so the tighter type reaches nobody outside.

Some comments need to follow. The field's comment says that getRows sees every node requested so far, which would no longer be true for a node whose request failed; it should speak of nodes whose row was built. The comment in getGraphRow talks about the first request storing the row, and that should be the first request that succeeds. The description at the top of the file and the remark in getRows can each state the guarantee briefly, since those are the places where a reader looks for it.

What a caller notices is small. The exception type and its text remain the same, a successful row is still stored once and returned on later requests, and getRows still returns a fresh HashSet. If the provider itself throws, nothing is stored either before or after, because control leaves before the put in both versions. The one visible difference is that null no longer appears in the returned set, and I can't think of a sensible use that would depend on finding it there.

A test should use a provider that returns null for one chosen node and a row for another. It should assert that the failing request throws IllegalStateException, that getRows afterwards contains exactly the good row, and that the set is empty when the failing node is the only one requested. A further case should let the provider succeed on the second attempt, then check that the row is returned, appears in getRows, and is the same object on a third request without the provider being asked again.

@@ -1,7 +1,8 @@
 /*
  * Serves table rows for graph nodes to a GraphAdapter consumer, building each row once through the
- * RowProvider and caching it per node. Parent lookups hand the navigator to the provider, indexes
- * come from the navigator, and row builders are read from the cached row.
+ * RowProvider and caching it per node. A request for which the provider delivers no row fails and
+ * leaves the cache as it was. Parent lookups hand the navigator to the provider, indexes come from
+ * the navigator, and row builders are read from the cached row.
  */
 package norterex;
 
@@ -20,15 +21,17 @@
     private final RowProvider rowProvider;
     /**
      * Maps each GraphNode to its GraphTableRow. Entries are never removed, so a node keeps the
-     * same row for the adapter's lifetime, and getRows sees every node requested so far.
+     * same row for the adapter's lifetime, and getRows sees every node whose row was built so far.
+     * Null is never stored as a value: a node whose row could not be built has no entry, and the
+     * next request for it asks the provider again.
      */
     @NotNull
-    private final Map rowCache;
+    private final Map<GraphNode, GraphTableRow> rowCache;
     @NotNull
     private final NodeNavigator navigator;
 
     public NodeGraphAdapter(@NotNull RowProvider rowProvider, @NotNull NodeNavigator navigator) {
-        rowCache = new HashMap();
+        rowCache = new HashMap<GraphNode, GraphTableRow>();
         this.rowProvider = rowProvider;
         this.navigator = navigator;
     }
@@ -54,25 +57,34 @@
 
     @NotNull
     public GraphTableRow getGraphRow(GraphNode node) {
-        GraphTableRow graphRow = (GraphTableRow) rowCache.get(node);
-        // The first request for a node builds its row from a fresh RowBuilder and stores it. Later
-        // requests, including those made through getRowBuilder, reuse that same row object.
+        GraphTableRow graphRow = rowCache.get(node);
+        // The first successful request for a node builds its row and stores it. Later requests,
+        // including those made through getRowBuilder, reuse that same row object. If buildRow
+        // throws, the put is never reached and the cache stays unchanged.
         if (graphRow == null) {
-            graphRow = (GraphTableRow) rowProvider.getRow(new RowBuilder(node));
+            graphRow = buildRow(node);
             rowCache.put(node, graphRow);
         }
+        return graphRow;
+    }
 
-        GraphTableRow result = graphRow;
-        if (result == null) {
+    /**
+     * Asks the provider for the node's row, using a fresh RowBuilder. The result is checked here,
+     * before any caller can store it, so a missing row ends in an exception and not in the cache.
+     */
+    @NotNull
+    private GraphTableRow buildRow(GraphNode node) {
+        GraphTableRow builtRow = (GraphTableRow) rowProvider.getRow(new RowBuilder(node));
+        if (builtRow == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return result;
         }
+        return builtRow;
     }
 
     public Set getRows() {
         // Returns a new HashSet copy, so rows cached later do not show up in a set that was
-        // already returned.
+        // already returned. The cache holds only rows that were really built, so the set never
+        // contains null, even after a request that failed.
         return new HashSet<GraphTableRow>(rowCache.values());
     }
 
